When a video page asks the server for its play address and gets nothing usable back, for example during a short network drop, the page never asks again on its own. Swiping away and back only refreshes the follow state and overlay, so the video stays dead. Returning to such a page should request the address again, while pages that already have one send nothing extra.

The result of a play-address request currently leaves fetchHlsUrl in only one way: callback(playUrl) runs on the main thread and the value is then forgotten. playUrl can be null or empty at that point, probably null for an error or empty response and an empty string when a successful response carries no address. The callback is PrepareVideoIdCallback, which can hand an address to delegateExoPrepare, but with no address there is nothing to play. When the user comes back, onUIShow runs attentionStatus and renderUI and ends, so nothing in that path notices that the page never got its address.

The natural moment to try again is onUIShow, because that is when somebody is looking at the page. The alternative is a loop with delays inside the coroutine, but that would keep sending requests for pages the user may already have left, and it needs a limit and a delay that nothing here suggests. Retrying on show costs one request per return and needs no timer. What is missing is a memory of the failure, so I keep the vodId of the last request that produced no address in failedVodId.

Take vodId "v1" whose request ends with playUrl null. Today the callback receives null, and the next onUIShow only refreshes the follow state and the overlay. With the change failedVodId becomes "v1" just before the callback runs, and the next onUIShow calls fetchHlsUrl for "v1" with a fresh PrepareVideoIdCallback. If that second request yields an address, failedVodId is null and later shows send nothing. A playUrl of "" counts as a failure in the same way, which is why I test with isNullOrEmpty and not only against null.

The timing needs care. fetchHlsUrl clears failedVodId as soon as it starts, so a show that arrives while a request is still running finds null and does not cancel and restart it. The outcome is recorded inside the withContext(Dispatchers.Main) block, next to the callback, so it is written on the main thread, and a request cancelled before that block starts records nothing. I also compare the remembered id with data.vodId and check that data.videoUrl is still empty, because the page's data may have changed since the failure, and an address for another video, or one that is no longer needed, should not reach the player. Reading data there adds no new risk, since the renderUI call just above already reads it.

The callback still gets the same value as before, and the retry comes after the overlay refresh, so the existing order in onUIShow holds. A test should pin down four cases: a null result followed by a show sends exactly one further request for the same vodId; an empty string does the same; a usable address followed by a show sends none; and a show during a running request leaves that request alone. Whether playback starts by itself after a late address depends on the player delegate, and that still has to be checked on a device.

@@ -369,7 +369,15 @@
         return true
     }
 
+    /**
+     * The vodId whose latest play-URL request ended without an address, or null when there is
+     * none or a request is still running. onUIShow uses it to ask again.
+     */
+    private var failedVodId: String? = null
+
     private fun fetchHlsUrl(vodId: String, callback: (String?) -> Unit){
+        // Cleared at the start, so a page shown during the request does not start a second one.
+        failedVodId = null
         try {
             getVodUrlJob?.cancel()
         }catch (e: Throwable){
@@ -404,6 +412,7 @@
             }
             // The callback always runs on the main thread, whichever response came back.
             withContext(Dispatchers.Main){
+                failedVodId = if (playUrl.isNullOrEmpty()) vodId else null
                 callback(playUrl)
             }
         }
@@ -412,7 +421,23 @@
     override fun onUIShow() {
         attentionStatus()
         bind.shortView.renderUI(data, fosUserRepository.isSelf(data.userId), delegatePage.videoType)
-    }
+        retryFailedPlayUrl()
+    }
+
+    /**
+     * Requests the play URL again when the latest request gave no address. Each return to the
+     * page starts at most one new request.
+     */
+    private fun retryFailedPlayUrl() {
+        val vodId = failedVodId ?: return
+        // The page data may have changed since the failure; retry only for the video still on
+        // this page, and only while it has no direct URL.
+        if (vodId != data.vodId || !data.videoUrl.isNullOrEmpty()){
+            return
+        }
+        fetchHlsUrl(vodId, PrepareVideoIdCallback(vodId, this))
+    }
+
     override fun onUIHide() {
     }
 
